The blocking indexer decides which preprocessed table is the left one and which is the right one by taking the first two entries of the result map in whatever order the map iterates. With a hash-ordered map that choice is not under anyone's control. Swapping sides changes the meaning of LPK and RPK and which rows each iterator yields. Callers need a way to name, by their keys in the preprocessing result, which table is left and which is right. A clear error should come when a name is unknown. The current two-table behaviour must stay as it is.

Today `index` turns every value of `result.getResult()` into a `Table`, collects them in a list and then takes `tables.get(0)` as L and `tables.get(1)` as R. The map keys are ignored entirely, and the existing comment says openly that the sides depend on the map's iteration order. Nothing in this class fixes that order. If the preprocessing step probably hands back a `HashMap`, the order follows the hash codes of the keys rather than anything the configuration states.

Sides matter throughout the rest of the method. `Qpair` joins `TMP_INDEX_` of L as A with `TMP_INDEX_` of R as B, so LPK always comes from L and RPK from R. `qL` selects L's columns joined on LPK and `qR` selects R's columns joined on RPK. `IndexingResult.indexed()` then builds the left iterator from `L.schema()` and the right one from `R.schema()`. A swap does not break anything, but every pair comes out mirrored. Anything downstream that expects, say, the reference table on the left silently gets the other one.

The option is to let the caller say which keys of the result map are left and right. I add a second constructor taking `leftName` and `rightName` next to the config and the encoder. The existing two-argument constructor delegates with both names null. Both config loaders call `new TableBlockingIndexer(this, re)` and so keep exactly today's behaviour. The fields are final like the others, and the class header comment gains a sentence saying the sides can be fixed this way.

I choose names over other ways of fixing the order. Sorting the keys or the table names would make the choice deterministic but still arbitrary, and it would quietly change the current order for existing setups. Accepting two table names directly would bypass the preprocessing result, whose values are the real table names it produced. The map keys are the names a configuration can know in advance, so they are the natural handle.

The constructor validates the pair up front. Giving one name without the other makes no sense, so if exactly one is null it throws `IllegalArgumentException`. Giving the same key for both sides would index one table against itself under the same `TMP_INDEX_` name, so equal names are rejected too. Failing at construction means a misconfigured loader fails when it builds the indexer, not halfway through indexing.

Inside `index`, the old path stays intact under `leftName == null`. It still builds a `Table` for every map value, keeps the comment about iteration order, and still throws `IndexOutOfBoundsException` from `get` when fewer than two entries exist. The comment about only the values being used now applies to that branch only, so I reword it. With names set, each side is resolved by a small private helper. It looks the key up in the map and throws `IllegalArgumentException` listing the available keys when the lookup gives null. Otherwise it builds the `Table` with `config.connection()` and the common schema, just as the loop does. The helper takes the already fetched map so `getResult()` is called once, as today.

Two different keys can still map to the same table name. Then both `TableIndex` objects would target the same index table, and the second would probably clobber the first. In the named branch I compare `L.tableName()` with `R.tableName()` after resolving and throw if they match. I do not add that check to the default branch, because the task is to leave current behaviour untouched there.

Nothing after the choice of L and R changes. The loops that fill and commit the two indexes, `Qpair`, both queries and `IndexingResult` work on whatever L and R hold. Entries beyond the two named keys are simply not read in the named branch, where the default branch would still wrap them in `Table` objects. That is harmless because the old code never used them either.

Take a result map with "a" mapped to T_A and "b" mapped to T_B. With the two-argument constructor, L is whichever entry the map yields first. If that is "b", `Qpair` reads from TMP_INDEX_T_B A joined to TMP_INDEX_T_A B, LPK holds T_B keys, and the left iterator walks T_B rows. With names "a" and "b", L is always T_A and R is T_B. `Qpair` reads TMP_INDEX_T_A A joined to TMP_INDEX_T_B B, regardless of the map's type or order. With names "b" and "a", the mirrored arrangement is guaranteed instead.

With names "a" and "c" on the same map, the default code would never have looked at the keys. The new code throws `IllegalArgumentException` with "No preprocessed table named c; available names are " followed by the key set, whose printed order depends on the map. This happens before any index table is created, so no temporary tables are left half built.

Tests should pin down several things. The two-argument constructor behaves exactly as before on a two-entry map. Named construction puts the named table on the left for both orders of the names. Constructing with one null name, or with two equal names, throws at construction. An unknown key throws at `index` with the available keys in the message. Two keys mapping to the same table name also throw. A pair-orientation check is worth having too: with named sides and a small fixture, the first left record comes from the chosen left table's schema.

The change stays within this class, introduces no new imports and touches no setting or stored format. The `TMP_INDEX_` naming, the SQL text and the fetch sizes are unchanged. Loaders that want a fixed orientation can switch to the four-argument constructor later, and the existing ones keep compiling and producing the same result.

@@ -4,7 +4,8 @@
  * joined on BLK to list distinct key pairs. Two queries then attach the full left and right rows
  * to each pair, both sorted the same way, and an IndexingResult keeps them with the pair count.
  * Its indexed() method runs the two queries on the configured connection and hands the result sets
- * to record iterators.
+ * to record iterators. Which tables are left and right can be fixed by their keys in the
+ * preprocessing result; otherwise the first two tables in the map's iteration order are taken.
  */
 package core.indexing.blocking;
 
@@ -44,27 +45,62 @@
      * candidate pairs.
      */
     private final RecordEncoder recordEncoder;
+    /**
+     * Keys of the preprocessing result naming the left and right tables, or both null to take the
+     * first two tables in the map's iteration order.
+     */
+    private final String leftName;
+    private final String rightName;
 
     public TableBlockingIndexer(IConfig config, RecordEncoder recordEncoder) {
+        this(config, recordEncoder, null, null);
+    }
+
+    /**
+     * Fixes which preprocessed tables are paired as left and right by their keys in the
+     * preprocessing result. Both names must be given, and they must differ.
+     */
+    public TableBlockingIndexer(IConfig config, RecordEncoder recordEncoder,
+            String leftName, String rightName) {
+        if ((leftName == null) != (rightName == null)) {
+            throw new IllegalArgumentException("Left and right table names must be given together");
+        }
+        if (leftName != null && leftName.equals(rightName)) {
+            throw new IllegalArgumentException("Left and right table names must differ: " + leftName);
+        }
         this.config = config;
         this.recordEncoder = recordEncoder;
+        this.leftName = leftName;
+        this.rightName = rightName;
     }
 
     @Override
     public IIndexingResult index(IPreprocessingResult result) {
 
-        // Only the map values are used; each names a table read through the common schema.
         Map<String, String> resultNames = result.getResult();
-        List<ITable> tables = new ArrayList<ITable>(resultNames.size());
-        for (Map.Entry<String, String> entry : resultNames.entrySet()) {
-            ITable t = new Table(config.connection(), result.getCommonSchema(), entry.getValue());
-            tables.add(t);
-        }
-
-        // L and R are the first two tables in the map's iteration order; with fewer than two
-        // entries, get throws IndexOutOfBoundsException.
-        ITable L = tables.get(0);
-        ITable R = tables.get(1);
+        ITable L, R;
+        if (leftName == null) {
+            // Without chosen names only the map values are used; each names a table read through
+            // the common schema.
+            List<ITable> tables = new ArrayList<ITable>(resultNames.size());
+            for (Map.Entry<String, String> entry : resultNames.entrySet()) {
+                ITable t = new Table(config.connection(), result.getCommonSchema(), entry.getValue());
+                tables.add(t);
+            }
+
+            // L and R are the first two tables in the map's iteration order; with fewer than two
+            // entries, get throws IndexOutOfBoundsException.
+            L = tables.get(0);
+            R = tables.get(1);
+        } else {
+            // The chosen keys fix which table is left and which is right, whatever the map order.
+            L = resolveTable(result, resultNames, leftName);
+            R = resolveTable(result, resultNames, rightName);
+            if (L.tableName().equals(R.tableName())) {
+                throw new IllegalArgumentException("Names " + leftName + " and " + rightName
+                        + " refer to the same table " + L.tableName());
+            }
+        }
 
         IIndex inverseIndexL = new TableIndex(config, L);
 
@@ -101,6 +137,18 @@
                 L, R,
                 qL.get(), qR.get(),
                 Qpair);
+    }
+
+    /**
+     * Reads the table that the preprocessing result lists under the given key.
+     */
+    private ITable resolveTable(IPreprocessingResult result, Map<String, String> resultNames, String name) {
+        String tableName = resultNames.get(name);
+        if (tableName == null) {
+            throw new IllegalArgumentException("No preprocessed table named " + name
+                    + "; available names are " + resultNames.keySet());
+        }
+        return new Table(config.connection(), result.getCommonSchema(), tableName);
     }
 
     /**
